The home screen's native ads are mixed straight into the category list, and that causes trouble. Every resume hands the ad rows to the bookmark code along with the categories. Loaded ads are never released when the fragment goes away. A refetch can splice a second batch in on top of the first. With short lists the placement either throws or stacks several ads in a row.

The category data should stay purely categories, with ads shown between them. Ads should never sit next to each other or past the last category, should keep their places across resumes, and should be released with the fragment.

Today the fetched `lstcategory` is the very list the adapter shows, and `insertAdsInMenuItems` adds `GeneralEntry` rows of type `Def.UNIFIED_NATIVE_AD_VIEW_TYPE` into it with `lstcategory.add(index, item)`. From then on the category data and the ad rows are one list. Everything that touches `lstcategory` afterwards sees the ads as well.

The first place this bites is `onResume`. Once the adapter exists, it calls `bookMarkDB.setCategoryBookMark(lstcategory)` on every resume, and after ads have loaded that list holds ad rows. Those entries are not categories, and the bookmark code is probably written with only categories in mind. At best it does useless work on rows that have no category behind them. I would rather the bookmark code only ever receive the fetched categories.

The second problem is the placement arithmetic. The first index comes from `Util.random(1, 3)`, and it is passed to `add` without any check against the list size. Only the following indices are clamped. With a single category and a start above one, `add` is called past the end of the list and throws. The clamp causes its own trouble: once `index` runs past the end, every remaining ad goes in just before the last row. Since the offset is counted in the growing list, an offset of one also puts ads side by side.

Here is an example. Take three categories, four ads and a start of 1. The offset is 3 / 4 + 1 = 1, and the inserts land at 1, 2, 3 and 4. The result is [C0, A, A, A, A, C1, C2], four ads in a row.

The third problem is lifetime. `mNativeAds` is never cleared and no ad is ever destroyed, although native ads hold resources until they are. There is also a refetch path. `onCreateView` calls `getData` each time the view is built, which probably happens again when the fragment returns from the back stack. In that case `lstcategory` is replaced by a fresh list without ad rows, so `isHasNativeAds` reports false and a new load starts. The new ads are appended to the old ones in `mNativeAds`, and up to twice `NUMBER_OF_ADS` rows are then spliced in. Ads that arrive after the fragment has gone are also added and never released.

My plan is to keep the two apart. `lstcategory` stays exactly what the server returned. The ads stay in `mNativeAds` for the fragment's lifetime, and the adapter always receives a display list built fresh from both by a new private `buildDisplayList`. The handler passes `buildDisplayList()` to the `CategoryAdapter` constructor. `onResume` applies bookmarks to the pure categories and then calls `adapter.setData(buildDisplayList())`. The old insert method becomes `showNativeAds`, which rebuilds once and notifies once. It no longer calls `notifyDataSetChanged` after every single insert as the loop does today.

I considered keeping the in-place splice and filtering ad rows out before the bookmark call, but I decided against it. Every other user of `lstcategory` would still have to remember that ads may be in there. The clamp logic would also still need rewriting. A separate display list removes the whole class of mix-ups, and `isHasNativeAds`, which only existed to scan for ad rows, loses its purpose. I drop it. The guard in `loadNativeAds` instead asks whether `mNativeAds` already holds ads or `adLoader` is still loading, so a refetch reuses the ads the fragment already has rather than requesting another batch.

The placement in `buildDisplayList` counts positions in categories, not rows. An ad at position p sits just before category p, so it lands at row p plus the number of ads already placed. The start comes from `Util.random(1, 3)` as before, but it is chosen only once and stored in `mFirstAdPosition`. Without that, every resume would roll a new start and the ads would jump around. The start is capped at the last category. The gap is `categoryCount / mNativeAds.size()`, and at least one. Any ad whose position would reach `categoryCount` is left out, so no ad ever ends the list and no two ads touch.

Lists of fewer than two categories get no ads at all. An ad needs a category on each side, and a lone category followed by an ad gives little to the user.

For the ordinary case I want the layout unchanged. With ten categories, four ads and a start of 2, the old code puts ads at rows 2, 5, 8 and 11. The new gap is 10 / 4 = 2, so the positions are 2, 4, 6 and 8. Adding 0, 1, 2 and 3 for the ads already placed gives rows 2, 5, 8 and 11, the same as now. The placement comment keeps this example.

For the short case, three categories, four ads and a start of 1 give a gap of 1 and positions 1 and 2. Position 3 is not below 3, so the loop stops. The display becomes [C0, A, C1, A, C2] with two ads shown, instead of four in a row. With one category, the old code can throw for any start past the end. The new code shows just that category.

The unused third and fourth ads stay in `mNativeAds`, so they must still be released. A new `onDestroy` calls `destroy()` on every loaded ad, clears the list and resets `mFirstAdPosition`. This covers both shown and unshown ads. The load callback also checks `isAdded()`. An ad arriving after the fragment is gone is destroyed at once rather than added to a list nobody will release. The failure callback only shows ads while the fragment is added. `showNativeAds` returns early when there is no adapter, which covers an ad load finishing before any categories have arrived.

Some comments become false and have to change. The class header now has to say the ads are kept apart and combined into a display list. The `mNativeAds` javadoc no longer speaks of inserting into the list. The skip comment in `loadNativeAds` has to describe the new condition, and the callback comments say "show" rather than "insert". I also document `lstcategory` as categories only and describe the new position field. No public names change. The activity still creates the fragment with `new HomeFragment()`, and `NUMBER_OF_ADS` stays as it is.

A test should pin down `buildDisplayList` directly with a fixed start. It should check that ten categories, four ads and a start of 2 give ad rows at 2, 5, 8 and 11. It should also check that three categories, four ads and a start of 1 give [C0, A, C1, A, C2], and that one category with any number of ads gives only that category. A further check is that calling the method twice gives identical layouts and leaves `lstcategory` without any ad rows. A lifecycle test should confirm that `onDestroy` empties `mNativeAds`, and that a second `getData` with ads already held starts no new load.

@@ -3,8 +3,9 @@
  * CategoryAdapter. Categories are fetched by ServerDataController on the thread pool and arrive as
  * a WebserviceMess in a Handler. There the list is passed through BookMarkDB.setCategoryBookMark,
  * which happens again on each resume. In portrait, up to NUMBER_OF_ADS native ads are requested
- * and spliced into the list as extra GeneralEntry rows typed Def.UNIFIED_NATIVE_AD_VIEW_TYPE. In
- * landscape, AdsUtil adds an ad view to lnAdmob instead.
+ * and kept apart from the category list; the adapter is given a display list built from both, with
+ * extra GeneralEntry rows typed Def.UNIFIED_NATIVE_AD_VIEW_TYPE between categories. The ads are
+ * destroyed with the fragment. In landscape, AdsUtil adds an ad view to lnAdmob instead.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -54,12 +55,21 @@
     private View fragment;
     //Toolbar
     Toolbar toolbar;
+    /**
+     * Categories only, as fetched. Ad rows never enter this list, so it can be handed to
+     * BookMarkDB as it is.
+     */
     ArrayList<GeneralEntry> lstcategory;
     /**
-     * Collects ads as each one arrives. They are inserted into the list only after the loader has
-     * finished.
+     * Collects ads as each one arrives. They are shown only after the loader has finished, and they
+     * live as long as the fragment, so a re-fetch of the categories reuses them.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Number of categories before the first ad, chosen once so that ads keep their places each
+     * time the display list is rebuilt. Negative until the first ad is placed.
+     */
+    private int mFirstAdPosition = -1;
     private AdLoader adLoader;
 
     @Override
@@ -101,7 +111,9 @@
                             if (lstcategory != null && lstcategory.size() != 0 && getActivity() != null && isAdded()) {
                                 BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
                                 bookMarkDB.setCategoryBookMark(lstcategory);
-                                adapter = new CategoryAdapter(getActivity(), lstcategory);
+                                // Ads already loaded by this fragment are spliced in right away;
+                                // loadNativeAds then skips a second request.
+                                adapter = new CategoryAdapter(getActivity(), buildDisplayList());
                                 listView.setAdapter(adapter);
                                 gridviewCategory.setAdapter(adapter);
                                 if (!UtilFunction.isLandScape(getActivity())) {
@@ -125,25 +137,26 @@
     public void onResume() {
         super.onResume();
         // The adapter is null until the first fetch completes. After that, each resume re-applies
-        // bookmark state and redraws both views.
+        // bookmark state to the categories alone, then rebuilds the display list with the ads in
+        // their earlier places and redraws both views.
         if (adapter != null && lstcategory != null) {
             BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
             bookMarkDB.setCategoryBookMark(lstcategory);
-            adapter.setData(lstcategory);
+            adapter.setData(buildDisplayList());
             adapter.notifyDataSetChanged();
         }
     }
 
     private void loadNativeAds() {
-        // Ads are skipped for pro users, when offline, or when ad rows are already in the list, so
-        // a second load never adds a second batch.
+        // Ads are skipped for pro users, when offline, when this fragment already holds ads, or
+        // while a load is still running, so a re-fetch never requests a second batch.
         if (ReferenceControl.isProActive(getActivity())) {
             return;
         }
         if (!UtilFunction.isOnline(getActivity())) {
             return;
         }
-        if (isHasNativeAds()) {
+        if (!mNativeAds.isEmpty() || (adLoader != null && adLoader.isLoading())) {
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(com.mivavo.library.R.string.admob_id_native_advanced));
@@ -151,23 +164,29 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the fragment is gone would never be shown or
+                        // destroyed, so it is released at once.
+                        if (!isAdded()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
-                        // Both the loaded and the failed callbacks insert only once the loader has
-                        // stopped loading. Insertion therefore happens after the last of the
+                        // Both the loaded and the failed callbacks show ads only once the loader
+                        // has stopped loading. This therefore happens after the last of the
                         // requested ads resolves, using whatever ads succeeded.
                         if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
+                            showNativeAds();
                         }
                     }
                 }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Log the failure and insert whatever ads have loaded so far.
+                        // Log the failure and show whatever ads have loaded so far.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
+                        if (!adLoader.isLoading() && isAdded()) {
+                            showNativeAds();
                         }
                     }
                 }).build();
@@ -183,47 +202,64 @@
         adLoader.loadAds(adRequest, NUMBER_OF_ADS);
     }
 
-    private void insertAdsInMenuItems() {
-        if (mNativeAds.size() <= 0) {
-            return;
-        }
-        // Spacing between ads is the category count divided by the ad count, plus one; the first
-        // slot comes from Util.random(1, 3). With 10 categories, 4 ads and a start of 2, ads go in
-        // at 2, 5, 8 and 11, each index counted in the list as it grows.
-        int offset = (lstcategory.size() / mNativeAds.size()) + 1;
-        int index = Util.random(1, 3);
+    private void showNativeAds() {
+        if (mNativeAds.size() <= 0 || adapter == null) {
+            return;
+        }
+        adapter.setData(buildDisplayList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list handed to the adapter: every category in lstcategory, in order, with the
+     * loaded ads spliced in between them. lstcategory itself is left untouched.
+     */
+    private ArrayList<GeneralEntry> buildDisplayList() {
+        ArrayList<GeneralEntry> display = new ArrayList<>();
+        if (lstcategory == null) {
+            return display;
+        }
+        display.addAll(lstcategory);
+        int categoryCount = lstcategory.size();
+        // An ad always needs a category on each side, so lists of fewer than two categories show
+        // no ads.
+        if (mNativeAds.isEmpty() || categoryCount < 2) {
+            return display;
+        }
+        if (mFirstAdPosition < 0) {
+            mFirstAdPosition = Util.random(1, 3);
+        }
+        // Positions count categories, not rows: an ad at position p sits just before category p.
+        // The first position is capped at the last category, and successive ads are gap
+        // categories apart, at least one. With 10 categories, 4 ads and a start of 2, the gap is 2
+        // and the ads land at rows 2, 5, 8 and 11.
+        int gap = Math.max(categoryCount / mNativeAds.size(), 1);
+        int position = Math.min(mFirstAdPosition, categoryCount - 1);
+        int inserted = 0;
         for (UnifiedNativeAd nativeAd : mNativeAds) {
-            // Insert the next ad from the ArrayList into the menu items list.
+            // Ads that would fall after the last category are left out rather than bunched
+            // together at the end.
+            if (position >= categoryCount) {
+                break;
+            }
             GeneralEntry item = new GeneralEntry();
             item.setType(Def.UNIFIED_NATIVE_AD_VIEW_TYPE);
             item.setUnifiedNativeAd(nativeAd);
-            lstcategory.add(index, item);
-            index = index + offset;
-            // An index past the end is clamped to the last index, so that ad is inserted just
-            // before the current last row.
-            if (index > lstcategory.size() - 1) {
-                index = lstcategory.size() - 1;
-            }
-            if (adapter != null) {
-                adapter.setData(lstcategory);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-    }
-
-    /**
-     * True when any row is already an ad; a null or empty list counts as having none.
-     */
-    private boolean isHasNativeAds() {
-        if (lstcategory != null && lstcategory.size() != 0) {
-            for (GeneralEntry g : lstcategory) {
-                if (g.getType() == Def.UNIFIED_NATIVE_AD_VIEW_TYPE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            display.add(position + inserted, item);
+            inserted++;
+            position += gap;
+        }
+        return display;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Native ads hold resources until destroyed; release every loaded one, shown or not.
+        for (UnifiedNativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+        mFirstAdPosition = -1;
+        super.onDestroy();
     }
 }
